The PowerShell runner can start a script by its path, but it offers no way to give that script any input. Anyone whose script needs a port, a name or a folder has to write those values into the script text itself. Callers should be able to supply an ordered list of arguments with a run, and the script should receive each one as a single value, including values that contain a pipe character and empty ones. If an argument cannot be delivered intact, the run should be refused with a clear message. Existing calls must behave as they do now.

The only public way to run a script takes a path, two buffers and a flag. The command handed to the process is a fixed set of switches followed by -File and the path, and nothing comes after that. A script that declares parameters can therefore never be given any, and its author has to generate a new script body for every combination of values.

There is no good detour through the path either. If a caller passes C:\tmp\rule.ps1 -Port 443 as the path, the whole text ends up in the slot after -File as one piece, and PowerShell looks for a file of that name. If the caller exploits the separator and passes C:\tmp\rule.ps1|-Port|443, the split probably yields the wanted pieces, but only by relying on an internal detail. It also breaks once a value contains a pipe: C:\tmp\rule.ps1|-Name|a|b gives the script a and b as two separate values.

The need fits -File well. PowerShell treats everything after the script path as belonging to the script, so arguments only have to follow the path in order. A plain list of strings is enough for this. A caller who wants named parameters puts -Port and 443 in as two neighbouring elements, and a caller who wants positional ones leaves the names out. A map would handle only the named case and would need a rule for switches that have no value.

I add the arguments after the command string has been split, not by extending that string. Joining them with the same separator would be the shortest route, but it would bring back the problem with a|b. With the list -Name, a|b and the path C:\tmp\rule.ps1, the array starts with the seven pieces that exist today, ending in the path, and then holds -Name and a|b as the eighth and ninth. The way the path itself is treated does not change, since that is a separate matter and existing calls depend on it.

Two kinds of value need care because Windows passes a process one command line, not an array. The Java runtime puts quotes around an argument with spaces, but an empty argument contributes nothing to that line, so the script would see the next value in its place. For the list -Name, an empty string, -Port, 443, the name would be followed directly by -Port. I write an empty argument as a pair of double quotes, which the runtime leaves alone and PowerShell reads as an empty string. This assumes that ProcessRunner hands its array to the runtime unaltered, which it probably does but which should be checked.

An embedded double quote is the other case. The runtime does not escape it, so a value such as 5" pipe may reach the script altered. I could write a full escaping routine with its backslash rules, but it would rest on how ProcessRunner and the runtime each treat text that is already quoted. Refusing is more honest: the error buffer says which argument is at fault, counted from one, and the method returns -1. A null element is refused in the same way, because it has no meaning on a command line. For the list -Size, 5" pipe the message names argument 2.

The refusal comes after the check for an empty path, so an empty path still gives its own message and returns 0, whatever arguments come with it. It comes before the lookup of PowerShell, so a bad argument is reported the same way on every platform. I return -1 and not 0 because the firewall code compares the result with 0 to recognise success, and a run that never started must not look like one.

The existing four-parameter method keeps its signature and passes an empty list to the new five-parameter form. With no elements, the argument check finds nothing and the array is a copy of the one built today, so the same pieces in the same order go to the process. The firewall code calls it with a path, two buffers and true, and that call compiles and runs as before. The two forms differ in their number of parameters, so no call becomes ambiguous.

Tests should pin the refusal first, since it needs no Windows: a null element and one with a double quote each return -1 and name the right position, while an empty path with a bad argument still returns 0. On Windows, a small script that prints each received argument in brackets should show a|b whole, a value with spaces whole, and an empty value between two others still in its place. One run through the four-parameter form should show that the script receives no arguments at all.

@@ -4,6 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PowerShellExecutor {
 
@@ -22,11 +26,31 @@
     }
 
     public final int runScript(String scriptPath, StringBuffer b, StringBuffer errorBuffer, boolean closeStdIn) {
+        return runScript(scriptPath, Collections.<String>emptyList(), b, errorBuffer, closeStdIn);
+    }
+
+    /**
+     * Run a script and hand it the given arguments, in order. A named parameter is given as two
+     * elements, for example <code>-Port</code> and <code>443</code>.
+     * An argument that is null or contains a double quote cannot be handed over intact. In that case
+     * the script is not run, the reason goes into errorBuffer and -1 is returned.
+     *
+     * @param scriptArguments the arguments for the script, empty if there are none
+     */
+    public final int runScript(String scriptPath, List<String> scriptArguments, StringBuffer b,
+        StringBuffer errorBuffer, boolean closeStdIn) {
 
         // An empty path returns 0, not an error code, and the reason goes into errorBuffer.
         if (scriptPath == null || scriptPath.length() == 0) {
             errorBuffer.append("Script path is either null or empty. Cannot run.");
             return 0;
+        }
+
+        int unusable = findUnusableArgument(scriptArguments);
+        if (unusable >= 0) {
+            errorBuffer.append("Script argument " + (unusable + 1)
+                + " is null or contains a double quote. Cannot run.");
+            return -1;
         }
 
         if (powerShellFile == null) {
@@ -45,7 +69,8 @@
             + "|-OutputFormat|XML"
             + "|-ExecutionPolicy|ByPass|-File|"
             + scriptPath;
-        String[] args = new TokenList(cmd, "|").toArray(true);
+        // The script's own arguments are added after the split, so a "|" in one of them is kept.
+        String[] args = appendArguments(new TokenList(cmd, "|").toArray(true), scriptArguments);
         ByteArrayOutputStream stdoutStream = new ByteArrayOutputStream();
         ByteArrayOutputStream stderrStream = new ByteArrayOutputStream();
 
@@ -62,6 +87,27 @@
         b.append(stdoutStream.toString());
         errorBuffer.append(stderrStream.toString());
         return exitCode;
+    }
+
+    // Returns the index of the first argument that cannot be handed over intact, or -1 if all can.
+    private static int findUnusableArgument(List<String> scriptArguments) {
+        for (int i = 0; i < scriptArguments.size(); i++) {
+            String argument = scriptArguments.get(i);
+            if (argument == null || argument.indexOf('"') >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] appendArguments(String[] command, List<String> scriptArguments) {
+        List<String> all = new ArrayList<String>(Arrays.asList(command));
+        for (String argument : scriptArguments) {
+            // An empty argument would vanish from the Windows command line and shift the ones
+            // after it, so it is written as a pair of quotes.
+            all.add(argument.length() == 0 ? "\"\"" : argument);
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
